Ignore taps on folder tree rows that have no position in the list at that moment. Today an arrow tap or a row tap that lands while a list update is pending is still handed to its listener, with RecyclerView.NO_POSITION as the position. A listener that uses that number as an index works on a row that does not exist, which can corrupt the tree or crash the screen. Neither listener should ever receive that value. Such a tap should do nothing, and taps on settled rows must keep delivering the same element or folder and the same position as now.

Both click handlers set at the end of the binding code ask the holder for its position when the tap happens and pass the answer straight on. The arrow handler calls mTreeListener.onItemClick with the element, and the row handler calls mFolderListener.onFolderItemClick with the folder. Reading the position late is right, because the tree may have changed since the row was bound. What is missing is any check of the answer before it leaves the adapter.

The comment in the arrow handler already admits the gap: the position can be RecyclerView.NO_POSITION while an update is pending. That constant is -1. The code states the fact and then forwards the value anyway, and the row handler does the same without a remark. So this is a known case that nobody handles on this side, and both listeners are left to discover it for themselves.

It is not an exotic case for a tree. An arrow tap is what opens or closes an element, so the tap itself is a usual cause of a list change. If the whole data set is announced as changed, every bound row loses its position until the next layout pass. A quick second tap on an arrow, or a tap on a neighbouring row, can arrive in that gap. A row that has been taken out of the list and is still fading away is in the same state.

Take an arrow on a row at position 3. When the list is settled, the present lines call onItemClick(element, 3), and the new lines make the same call. If the data set has just been announced as changed and no layout has run, the present lines call onItemClick(element, -1). A listener that inserts children at position + 1 then puts them at index 0, the top of the tree, and one that reads the item at the position gets an exception. With the new lines the listener is not called at all.

The row tap follows the same pattern. A settled row at position 5 gives onFolderItemClick(folder, 5) before and after. In the pending state it gives onFolderItemClick(folder, -1) today and no call afterwards. If two rows are announced as inserted above position 3, RecyclerView adjusts the position itself, so the holder reports 5 even before layout; that tap is valid and still goes through.

I did consider letting the folder tap through without a position, since the folder is captured at bind time and is enough to know what to open. But the listener's signature promises a position, and I have no honest number to give it. The row on screen may also belong to a folder that the pending update removes. The gap normally lasts about a frame, or the length of a short removal animation, so the cost is a repeated tap in a rare moment. I prefer that to a call with a false argument.

Falling back to the position given at bind time is the other tempting route, because it is at hand in the same method. It is wrong for the very reason the handlers read the position late: after an insertion or a removal above the row, the bound number points at another row. It would swap a value that is obviously invalid for one that looks fine and is not, and that is harder to notice.

Checking in the listeners is possible too. MoreMailFoldersActivity passes itself as the folder listener and sets a tree listener, so there would be at least two places to guard there, and any later user of the adapter would have to remember the rule. MoreMailCommonAdapter extends this class, so it probably gains from a check made here as well, unless it installs handlers of its own; that still has to be checked. The adapter is where the holder is known, so it is the right owner of the rule.

Inside the adapter I want the rule written once. The two handlers differ only in what they do with a good position, so a small abstract click listener, RowClickListener, takes the holder, reads the position once per tap, compares it with NO_POSITION and only then calls onRowClick. Each handler fills in that one method. Reading once matters a little: the value that is checked is the value that is delivered. Making onClick final keeps a later handler from skipping the check by accident.

The meaning of the position stays as it is, because it still comes from getAdapterPosition on the same holder. I am not converting it to an index into the shown elements or adjusting it in any other way, since listeners may rely on the present number. The arrow handler also keeps its test for a missing tree listener, so arrow taps without one still do nothing. The element and the folder are still those captured when the row was bound.

The comments need care too. The remark that the position can be NO_POSITION no longer belongs next to the call, because it cannot be at that point any more; the explanation moves to the shared listener, where the check is made. The public constructor and setOnItemClickListener should state what their listeners can count on, and the description at the top of the file should say that such taps are dropped, as it currently tells the reader that every tap is passed on.

A test should bind a row inside a RecyclerView, lay it out, click the arrow and the row, and expect one call each with the right position. It should then announce a full data change, click both again before layout, and expect no further calls. After the next layout pass, clicks on the newly bound row should be delivered again. A case with rows inserted above and no layout yet is worth adding, to pin down that a tap with an adjusted position is not lost.

@@ -3,7 +3,8 @@
  * list. Each row is indented by its level. The arrow shows only for elements with children, and is
  * turned 90 degrees while the element is open. An arrow tap goes to the tree listener, which opens
  * or closes the element. A tap elsewhere on the row goes to the folder listener along with the
- * row's folder.
+ * row's folder. Either kind of tap is dropped while the row has no position in the list, which can
+ * happen after the tree changes and before the rows are laid out again.
  */
 package com.drarezo.mail.adapter;
 
@@ -37,6 +38,12 @@
      */
     private final boolean mShowCounts;
 
+    /**
+     * @param elements       the elements shown as rows
+     * @param elementsData   the full element data
+     * @param folderListener gets the folder of a tapped row and the position the row has at the time of the tap,
+     *                       never {@link RecyclerView#NO_POSITION}
+     */
     public TreeViewAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData, FolderItemClickListenerImpl folderListener) {
         // The public constructor never shows counts.
         this(elements, elementsData, folderListener, false);
@@ -49,6 +56,12 @@
         mShowCounts = showCounts;
     }
 
+    /**
+     * Sets the listener that opens or closes an element when its arrow is tapped.
+     *
+     * @param listener gets the element and the position its row has at the time of the tap, never
+     *                 {@link RecyclerView#NO_POSITION}; while it is null, arrow taps do nothing
+     */
     public void setOnItemClickListener(TreeViewItemClickListenerImp listener) {
         mTreeListener = listener;
     }
@@ -80,23 +93,51 @@
         // children.
         holder.expand.setVisibility(element.isHasChildren() ? View.VISIBLE : View.INVISIBLE);
         holder.expand.setRotation(element.isExpanded() ? 90 : 0);
-        holder.expand.setOnClickListener(new View.OnClickListener() {
+        holder.expand.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int rowPosition) {
                 if (mTreeListener != null) {
-                    // The position is read at tap time because the tree may have changed since
-                    // binding. It can be RecyclerView.NO_POSITION while an update is pending.
-                    mTreeListener.onItemClick(element, holder.getAdapterPosition());
+                    mTreeListener.onItemClick(element, rowPosition);
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int rowPosition) {
                 // Passes the folder captured when the row was bound.
-                mFolderListener.onFolderItemClick(folder, holder.getAdapterPosition());
+                mFolderListener.onFolderItemClick(folder, rowPosition);
             }
         });
+    }
+
+    /**
+     * Passes on a tap only while the tapped row has a position in the list. Shared by the arrow and the row, so
+     * that neither listener is ever given {@link RecyclerView#NO_POSITION}.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The position is read at tap time because the tree may have changed since binding.
+            int rowPosition = mHolder.getAdapterPosition();
+            // There is none while a full update is pending or once the row has been removed. The
+            // position from binding is no substitute: it may belong to another row by now.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                onRowClick(rowPosition);
+            }
+        }
+
+        /**
+         * Handles a tap on a row that is in the list.
+         *
+         * @param rowPosition the position of the row at the time of the tap
+         */
+        abstract void onRowClick(int rowPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
